Tapping "send code" starts the 60-second countdown at once, before the code request is even answered. If sending fails, the user is still locked out of requesting a new code for a minute. A second send can also start a second countdown on top of the first, so the button label jumps between two counts. The countdown should start only once the code has actually been sent, and there should only ever be one countdown running.

Today sendVerificationCode checks that the mobile is not blank and then calls startCountdown right away. Only after that does it subscribe to getModel().sendVerificationCode(mobile). The comment above the call says this outright: the countdown runs whatever the request's outcome. The countdown is an intervalRange(1, 60, 0, 1 s), so the view gets 59 at once and then one value per second down to 0. The button is probably disabled while that value is above zero. So a failed send, such as a network error or a rejected number, still leaves the user waiting a full minute for a code that never comes.

The second weakness is in startCountdown itself. Each call creates a new subscription and hands it only to addDisposable, which probably keeps it until the presenter is detached. Nothing cancels an earlier countdown. Say a first countdown starts at t=0 and a second at t=10 s. Under the present lines both streams call setCodeButtonState, so at t=10 s the view gets 49 from the first and 59 from the second. It keeps flipping between the two counts until the first one reaches 0 at t=59 s. The button is then probably shown as ready again while the second countdown still holds it at 10 and falls.

I want the countdown to reflect a code that was really sent. So startCountdown moves into the onSuccess of the BaseObserver for the send request. changeMobile already treats onSuccess as "the server accepted this" before it touches App's reservation info, so that meaning is consistent within the presenter. I considered binding the countdown to the view lifecycle with bindToLifecycle, as the requests are. But that is a separate concern and would change when it stops on screen changes, so I leave the addDisposable tracking as it is.

Moving the start has a consequence. Between the tap and the response the button is no longer held by a countdown, so a quick second tap can now lead to two successful responses. That makes cancelling the previous countdown a requirement, not a nicety. The presenter keeps the current countdown's Disposable in a field. startCountdown disposes it if it is still running before it creates the next one, and it still registers the new one with addDisposable so detaching cleans it up. A disposed entry may stay in the composite until detach, which is harmless. With the example above, the countdown now restarts at 59 when the second send succeeds, and only one stream ever drives setCodeButtonState. A failed send starts no countdown at all, so the button stays usable. The javadoc of startCountdown and the comment in sendVerificationCode both need to match this.

A test should pin down three things. A failing send makes no call to setCodeButtonState. A successful send makes the view receive 59 first. Two successful sends in a row produce one steady decreasing sequence after the second, with no value from the first countdown arriving afterwards. The blank-mobile path is unchanged: it still shows the message and neither sends nor counts down.

@@ -22,6 +22,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -35,20 +36,28 @@
 
 public class UserInfoPresenter extends BasePresenter<UserInfoContract, UserInfoView> {
 
+    /** The countdown currently driving the code button, if any. */
+    private Disposable countdownDisposable;
+
     /**
      * intervalRange(1, 60, 0, 1 s) emits 1 through 60 one second apart, starting at once, so the
-     * view receives 59, 58 and so on down to 0. Only addDisposable tracks it; it is not bound to
+     * view receives 59, 58 and so on down to 0. A countdown that is still running is disposed
+     * first, so only one ever updates the view. Only addDisposable tracks it; it is not bound to
      * the view's lifecycle.
      */
     private void startCountdown(){
-        addDisposable(Observable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
+        if(countdownDisposable != null && !countdownDisposable.isDisposed()){
+            countdownDisposable.dispose();
+        }
+        countdownDisposable = Observable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) {
                         getAttachedView().setCodeButtonState((int)(60 - aLong));
                     }
-                }));
+                });
+        addDisposable(countdownDisposable);
     }
 
     /**
@@ -74,8 +83,8 @@
             getAttachedView().showMessage(R.string.toast_input_mobile);
             return;
         }
-        // The countdown starts before the send request and runs whatever that request's outcome.
-        startCountdown();
+        // The countdown starts only once the code has been sent; a failed send leaves the button
+        // usable so the user can retry at once.
         getModel().sendVerificationCode(mobile)
                 .compose(getAttachedView().bindToLifecycle())
                 .compose(RxSchedulers.applySchedulers())
@@ -83,6 +92,7 @@
                     @Override
                     protected void onSuccess(BaseResponse baseResponse) {
                         LogUtils.e(tag, " getVericationCode : ", baseResponse.toString());
+                        startCountdown();
                     }
                 });
     }
